The RP check treats 10000 as a fixed ceiling for column 3. A value above it raises diagnostic 1027, but the full value still goes into the row 47 column 3 total, and that total is carried into RN017. Some settlements need a different ceiling. Others need the total to count an over-limit value only up to the ceiling. Today both would mean editing the section logic. Whoever builds the section should be able to set the ceiling and ask for capped totals. When nothing is set, the warnings and totals must stay exactly as they are now.

Today `liquidaComponente` declares `limiteCol3` as a local `long` set to 10000, next to `valoreCol3` and `calcolato`. For every module and every row from 1 to 46 it reads column 3 into `valoreCol3`. If the value is greater than `limiteCol3` it calls `DIA` with code 1027, passing the field code, its text via `S(codice)` and the limit. Then it adds `valoreCol3` to `calcolato` unchanged. After the loops, `calcolato` is written to RP04700300000001 and compared back with `L(codice)`. The ceiling cannot be changed from outside, and nothing lets the total reflect the ceiling.

I want two settings held per instance. One is the ceiling itself. The other is a switch that caps each over-limit column 3 value at the ceiling when it is summed. The local `limiteCol3` turns into a private field with the same name and the same 10000 default. That way the `DIA(..., limiteCol3)` call and the comparison in the loop read exactly as before and pick up the field. A private boolean `limitaTotaleCol3`, false by default, is the switch. I keep `long` for the ceiling because `valoreCol3` and `calcolato` are `long` and `DIA` already receives the limit as a `long` today.

The settings need a way in. The only construction I know of is `new QuadroRP(doc, quadroDaLiquidare)` in the liquidator, and that two-argument constructor must keep working and keep the defaults. I add two setters, `setLimiteCol3` and `setLimitaTotaleCol3`, for a caller that already holds the object. I also add a four-argument constructor that delegates to the existing one through `this(d, codmod)` and then sets both fields. Delegating keeps the `super(d, "RP", codmod)` call in one place. Both routes only assign fields, so they must run before `liquidaComponente`. The setters do that naturally when called between construction and settlement.

I considered clamping the value before the check. That would stop `DIA` 1027 from ever firing. So the order stays: the comparison and the `DIA` call use the raw `valoreCol3`, and only after that, inside the same branch, `valoreCol3` becomes `limiteCol3` when capping is on. The diagnostic still shows the original field text through `S(codice)`, which reads the document, not the local. The `if` gets braces because it now guards two statements. I also kept any cap off RP047 column 2. The request is about column 3 only, and column 2 has its own 1016 and 1018 checks.

Take the example from the existing comment: one module with column 3 values 6000 and 12000 in two rows, all other rows empty. With the defaults, 12000 > 10000 raises one 1027 and `calcolato` ends at 18000, exactly as now. With capping on and the ceiling left at 10000, the same single 1027 is raised with the same arguments, but 12000 contributes 10000 and the total is 16000. With the ceiling set to 15000 and capping off, no 1027 is raised and the total is 18000.

Edge cases follow from the strict `>` comparison. A value equal to the ceiling is neither flagged nor capped, so 10000 against a ceiling of 10000 adds 10000 either way. Negative or zero column 3 values never exceed a non-negative ceiling, so they pass through untouched. I don't validate the ceiling. A negative ceiling would flag and, with capping, clamp every value above it, which is what the caller asked for. Empty column 3 fields read as 0 through `L` as they do now, so they cannot trigger the cap unless the ceiling is negative.

The check after the loop stays. `inserisciCampo` writes `calcolato`, and `L(codice) != calcolato` raises 1017. With capping on, the stored total is the capped sum, so that comparison still holds after insertion. RN017 probably copies RP047 column 3 as it is, so it would show the capped figure when the switch is on. That is the point of the option, and it changes nothing with the defaults.

Some comments also have to change. The file header speaks of "any column 3 above 10000" and of plain summing. It needs to say the limit is 10000 unless set otherwise and that capping is optional. The comment inside the loop says an over-limit value "is still added to the total". That remains true only by default, so it gains the capped outcome for the same example values. The two new fields get a line each explaining what they control.

A test should build the section with the two-argument constructor and values 6000 and 12000, then expect one 1027 and 18000 in RP04700300000001. It should repeat with capping switched on, expecting one 1027, still carrying the raw value, and 16000. It should also set the ceiling to 12000 and expect no 1027, since 12000 is not greater than 12000, and a total of 18000. Finally it should confirm that RP04700200000001 is the same in all three runs.

@@ -1,8 +1,10 @@
 /*
  * Checks section RP and builds its row 47 totals. It loops over each module up to getNumMaxMod()
  * and over rows 1 to 46. It flags a row whose column 1 exists while column 2 is 0, and any column
- * 3 above 10000, while summing columns 2 and 3 across all modules and rows. The sums are stored in
- * RP047 columns 2 and 3, which QuadroRN copies into RN017.
+ * 3 above the column 3 limit (10000 unless set otherwise), while summing columns 2 and 3 across
+ * all modules and rows. When capping is switched on, a column 3 value above the limit counts only
+ * up to the limit in the sum. The sums are stored in RP047 columns 2 and 3, which QuadroRN copies
+ * into RN017.
  */
 package zallavo.IDTE.modUNICOSP2010;
 
@@ -14,6 +16,25 @@
 public class QuadroRP extends Quadro
 
 {
+
+	// Column 3 values above this limit raise DIA 1027.
+	private long limiteCol3 = 10000;
+	// When true, a column 3 value above limiteCol3 adds only limiteCol3 to RP047 column 3.
+	private boolean limitaTotaleCol3 = false;
+
+	//------------------------------------------------------------------------------------------------------------------
+	public void setLimiteCol3(long limite)
+	//------------------------------------------------------------------------------------------------------------------
+	{
+		limiteCol3 = limite;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	public void setLimitaTotaleCol3(boolean limita)
+	//------------------------------------------------------------------------------------------------------------------
+	{
+		limitaTotaleCol3 = limita;
+	}
 
 	//------------------------------------------------------------------------------------------------------------------
 	protected void liquidaComponente()
@@ -29,8 +50,7 @@
 	    int 	 indRiga,
 	    	     indmod;
 		
-	    long limiteCol3 = 10000,
-	    	   valoreCol3 = 0,
+	    long valoreCol3 = 0,
 	    	   calcolato = 0;
 	    
 	    // Row 47 column 2 is set to 0.0 before the loop, which reads only rows 1 to 46, and is
@@ -49,10 +69,15 @@
               DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadro+rigaCorrente+"002"+modulo, "", "");
             codice = quadro+rigaCorrente+"003"+modulo;
             valoreCol3 = L(codice);
-            // A column 3 value above limiteCol3 calls DIA 1027 but is still added to the total:
-            // values of 6000 and 12000 give one DIA and a total of 18000.
+            // A column 3 value above limiteCol3 calls DIA 1027. By default it is still added in full:
+            // values of 6000 and 12000 give one DIA and a total of 18000. With limitaTotaleCol3 on,
+            // only limiteCol3 is added for it, so the same values give one DIA and a total of 16000.
             if(valoreCol3>limiteCol3)
+            {
                 DIA(Costanti.BLOCCANTE_NO_BP, "1027",codice, S(codice), limiteCol3);
+                if(limitaTotaleCol3)
+                    valoreCol3 = limiteCol3;
+            }
           calcolato += valoreCol3;
           RP47Calc += L(quadro+rigaCorrente+"002"+modulo);
         }
@@ -73,4 +98,13 @@
     super(d, "RP", codmod);
   }
 
+	//------------------------------------------------------------------------------------------------------------------
+	public QuadroRP(ContenutoDocumento d, String codmod, long limite, boolean limitaTotale)
+	//------------------------------------------------------------------------------------------------------------------
+	{
+    this(d, codmod);
+    limiteCol3 = limite;
+    limitaTotaleCol3 = limitaTotale;
+  }
+
 }
